When an answer to a time-range or date-range question holds only a start, opening the picker mostly discards it. A lone time opens on the current time plus two hours, a lone date opens empty, and a time followed by a bare separator ends at the current time. The picker should keep the typed start, with times ending two hours later and dates leaving the end open.

Both range branches of the picker split the text on the range separator and trust the result only when there are exactly two parts. In the time branch any other count drops back to the range that runs from now to two hours later, and the comment there names a single time as one such case. In the date branch the other count yields a pair of nulls. So a user who types a start and then opens the picker to choose the end finds the start gone, although the text was perfectly readable.

Take a time-range value of "09:00" with the clock at 14:20. Today it has one part, so the picker opens on 14:20 to 16:20. With the new branch it opens on 09:00 to 11:00. The value "09:00~" splits into "09:00" and an empty piece, so today it passes the two-part check and the empty end goes through parseTime, which gives the current time: 09:00 to 14:20, or an end before the start if the clock still reads 08:00. I treat that empty end as a missing one, so it also gives 09:00 to 11:00. For dates, "2024-01-05" today gives no preset at all, and afterwards gives that day as the start with a null end.

For the time end I need a concrete value, because the picker is seeded with two full times. Two hours after the start matches the span the fallback already uses, so I prefer it to a new default such as the end of the day. LocalTime.plusHours wraps past midnight, so "22:30" gives 22:30 to 00:30. For dates I don't invent an end: the existing comment says "2024-01-05~bad" keeps the start and leaves the end null, so a start without an end is already a seed this branch produces. That also means "2024-01-05~" needs no handling of its own there.

Unreadable text stays harmless. A lone "abc" in the time branch goes through parseTime, becomes the current time, and ends up as now to two hours later, the same range as the fallback. A lone unreadable date parses to null, so the pair is still two nulls. Three or more parts keep falling back as they do now, and an end that is present but bad, as in "09:00~xx", still becomes the current time. One side effect is that a bare "~" in a time range now opens on now to two hours later, where it used to open with both ends at the current time; I think that is the better result.

Tests should pin the seeded pair for "09:00", "09:00~" and "22:30", and check that "09:00~17:30" still gives exactly those two times. On the date side they should cover "2024-01-05" with a null end, a full two-date range, and a single unreadable date. The comment that lists a single time among the fallback cases becomes false, so it has to be reworded along with the condition.

@@ -137,10 +137,20 @@
 							for (String part : (Iterable<String>) parts) {
 								ListHelpers.addTrimmed(part, list);
 							}
-							// Any part count other than two, such as a single time or three
-							// pieces, drops back to the now-plus-two-hours range; a single bad end
-							// still parses, to the current time, through parseTime.
-							if (list.size() == 2) {
+							// A start without an end, such as "09:00" or "09:00~", keeps that start
+							// and ends two hours later, wrapping past midnight like the fallback.
+							boolean startOnly = list.size() == 1
+									|| (list.size() == 2 && StringHelpers.isBlank((String) list.get(1)));
+							// Three or more pieces drop back to the now-plus-two-hours range; a
+							// single bad end still parses, to the current time, through parseTime.
+							if (startOnly) {
+								ValuePair from = parseTime((String) list.get(0));
+								int fromHour = ((Number) from.getFirst()).intValue();
+								int fromMinute = ((Number) from.getSecond()).intValue();
+								LocalTime later = LocalTime.of(fromHour, fromMinute).plusHours(2L);
+								ValuePair to = new ValuePair(later.getHour(), later.getMinute());
+								remembered = new ValuePair(from, to);
+							} else if (list.size() == 2) {
 								ValuePair from = parseTime((String) list.get(0));
 								ValuePair to = parseTime((String) list.get(1));
 								remembered = new ValuePair(from, to);
@@ -212,6 +222,11 @@
 								Long from = parseDateToMillis((String) list.get(0));
 								Long to = parseDateToMillis((String) list.get(1));
 								remembered = new ValuePair(from, to);
+							} else if (list.size() == 1) {
+								// A lone date presets the start and leaves the end open; if it does
+								// not parse, both ends are null.
+								Long from = parseDateToMillis((String) list.get(0));
+								remembered = new ValuePair(from, null);
 							} else {
 								remembered = new ValuePair(null, null);
 							}
